The graphics-unit switches in the conversion helpers are hard to read. In every switch, code 1 gets its own branch even though it does exactly what codes 0 and 2 do. That suggests pixels are converted differently from the other device units, and they are not. In `changeUnitOfValue`, seven target branches all perform the same multiplication, which hides that the target unit is only checked for validity. Each distinct conversion should appear once, so a reader can see which units really differ. Results and exceptions must stay exactly as they are today.

The three conversion methods, `unitConversion`, `changeUnitOfValueOld` and `changeUnitOfValue`, each contain two switches over the graphics-unit codes 0 to 6. The first switch turns a value into inches and the second turns inches into the target unit. Each switch has a default branch that throws `ArgumentException("Invalid GraphicsUnit")`.

All six switches share one awkward shape. Codes 0 and 2 are stacked labels over one body, then code 1 follows with a body of its own, and that body is the same statement. In `unitConversion` both are `nSrc / getSystemDpiY()` going in and `d * getSystemDpiY()` coming out. In the two `changeUnitOfValue` methods both are `srcValue / systemDpiY` going in. Going out they are `pxInch * customDpiResolution` in the old method and `pxInch * newDpi` in the new one.

Someone maintaining this code has to read both bodies character by character to confirm they match. The layout suggests they once differed, or are meant to. A later change to one of them, for example to the DPI source, could easily miss its twin, and the three device codes would then drift apart without anyone noticing.

The target switch in `changeUnitOfValue` is worse. It opens with `case 2: case 0:` in reverse order, then gives codes 1, 3, 4, 5 and 6 each a separate `pxDst = pxInch * newDpi; break;`. That makes six spellings of one statement. The comment above it already says the result is in device units at `newDpi` whatever the target unit is. The code states this six times instead of once, so a reader still has to check each branch to believe the comment. For that switch the only real work is rejecting codes outside 0 to 6.

My fix is to state each distinct conversion once. In every switch, codes 0, 1 and 2 become three stacked labels in numeric order over a single body. In the target switch of `changeUnitOfValue`, all seven labels from 0 to 6 stack over one multiplication by `newDpi`, and the default branch still throws.

The statements themselves stay character for character, so the float arithmetic is unchanged. The inch conversions keep their float division, as in `srcValue / 72.0f` and `nSrc / 25.4f`. The target conversions keep their double multiplications, and the `(double)` casts stay where they are.

I considered going further and pulling the identical "to inches" switch into one private helper shared by all three methods. The idiom problem is the duplicated case bodies, not the three methods. A shared helper would change the structure of three public methods at once and move the thrown exception into a different frame. That is a larger step and can be taken separately once the switches are honest about what they do.

I also considered replacing the switches with a lookup table, the way `unitScales` serves `getFinalTransform`. It does not fit, for two reasons. `unitScales` is built from `getDefaultScreenResolution()` at class load, while these methods use the system vertical DPI from `getSystemDpiY()`. And a table of doubles would turn the float divisions into double divisions, which can shift the last bit of the results that `Font` and the raster graphics rely on.

Behaviour has to stay identical, and stacked labels give exactly that. Take `unitConversion(1, 3, 96f)` with a system DPI of 96. Today code 1 has its own branch, giving 96 / 96 = 1 inch, then 72 in code 3. Afterwards code 1 falls into the shared branch and gives the same 1 inch and 72. Now take `changeUnitOfValue(3, 6, 300f, 72f)`. Today 72 / 72 = 1 inch and branch 6 multiplies by 300, giving 300. Afterwards the shared target branch multiplies by 300 and still returns 300.

Invalid codes behave as before. With `unitFrom` 7 the first switch still reaches its default and throws before the target unit is looked at. With a valid source and `unitTo` of -1 or 7, the second switch still throws the same `ArgumentException` with the same text. The early returns in the two `changeUnitOfValue` methods, for equal units and for the 1 and 2 pair, sit before the switches and are not involved.

The comments near these switches stay true. The note in `unitConversion` about the two switches and their examples is accurate. The note in `changeUnitOfValueOld` that codes 0 to 2 multiply by `customDpiResolution` still describes the merged branch. The comment in `changeUnitOfValue` that every target code from 0 to 6 multiplies by `newDpi` now matches the single branch exactly. No other code in the file needs to change, and every caller gets the same values as today.

A test should pin the equivalence this change makes visible. Codes 0, 1 and 2 should give identical results as source and as target in the switches of all three methods. Each code from 3 to 6 should keep its current value, for example 72 in code 3 giving about 25.4 in code 6 through `unitConversion` at 96 DPI. Every target code in `changeUnitOfValue` should yield `pxInch * newDpi`. Out-of-range codes on either side should still throw `ArgumentException`.

@@ -139,12 +139,10 @@
         double d1 = 0d;
         switch(fromUnit) {
             case 0:
+            case 1:
             case 2:
                 d = nSrc / getSystemDpiY();
                 break;
-            case 1:
-                d = nSrc / getSystemDpiY();
-                break;
             case 3:
                 d = nSrc / 72.0f;
                 break;
@@ -162,10 +160,8 @@
         }
         switch(toUnit) {
             case 0:
+            case 1:
             case 2:
-                d1 = d * getSystemDpiY();
-                break;
-            case 1:
                 d1 = d * getSystemDpiY();
                 break;
             case 3:
@@ -254,10 +250,8 @@
                 || (unitTo == 1 && unitFrom == 2))) {
             switch(unitFrom) {
                 case 0:
+                case 1:
                 case 2:
-                    pxInch = srcValue / systemDpiY;
-                    break;
-                case 1:
                     pxInch = srcValue / systemDpiY;
                     break;
                 case 3:
@@ -280,10 +274,8 @@
             // 96 and custom 192: 192 in code 0, or 72 * 2 = 144 in code 3.
             switch(unitTo) {
                 case 0:
+                case 1:
                 case 2:
-                    pxDst = pxInch * customDpiResolution;
-                    break;
-                case 1:
                     pxDst = pxInch * customDpiResolution;
                     break;
                 case 3:
@@ -335,10 +327,8 @@
         {
             switch (unitFrom) {
                 case 0:
+                case 1:
                 case 2:
-                    pxInch = srcValue / systemDpiY;
-                    break;
-                case 1:
                     pxInch = srcValue / systemDpiY;
                     break;
                 case 3:
@@ -360,22 +350,12 @@
             // device units at newDpi whatever unitTo is: 72 in code 3 converted to code 6 with
             // newDpi 300 gives 300.
             switch (unitTo) {
+                case 0:
+                case 1:
                 case 2:
-                case 0:
-                    pxDst = pxInch * newDpi;
-                    break;
-                case 1:
-                    pxDst = pxInch * newDpi;
-                    break;
                 case 3:
-                    pxDst = pxInch * newDpi;
-                    break;
                 case 4:
-                    pxDst = pxInch * newDpi;
-                    break;
                 case 5:
-                    pxDst = pxInch * newDpi;
-                    break;
                 case 6:
                     pxDst = pxInch * newDpi;
                     break;
